The quiz list screen is harder to follow and change than it needs to be. Starting the quiz is written out three times: after an interstitial is dismissed, after it fails to show, and when no ad is ready. The interstitial's display handlers sit two anonymous classes deep inside the load callback, and onCreate builds the whole banner before it gets to the list. Any change to how a quiz opens has to be made in three places that could drift apart. Tidy this up so each concern lives in one spot, with no change in what users see.

Today the screen has three separate routes that end in the quiz. When an interstitial is dismissed, onAdDismissedFullScreenContent builds an Intent for pronouns_quiz and starts it. When showing fails, onAdFailedToShowFullScreenContent clears interstitialAd and does the same. When no ad is waiting, the else branch of showInterstitialOrQuiz does it a third time. The three copies are identical today: getApplicationContext(), pronouns_quiz.class, startActivity. That is exactly why they are a risk. Someone adding an extra, a flag, or a different target to one route could easily miss the other two, and one path would then behave differently from the others for no visible reason.

The second awkward spot is the structure of loadInterstitial. The FullScreenContentCallback is created as an anonymous class inside onAdLoaded, which is itself inside an anonymous InterstitialAdLoadCallback passed to InterstitialAd.load. Two of the quiz launches live three levels of nesting deep. To read the navigation logic you have to track which this and which closure you are in. The callback does not depend on anything local to onAdLoaded. It only touches the interstitialAd field and starts the quiz, so nothing ties it to being declared there.

The third is onCreate. Roughly two dozen lines construct the AdView, size it, attach it to the container, hide the container and install an AdListener that toggles visibility. Only after that does the method get to the MobileAds initialization and the list, which is what the screen is actually for. The banner setup is self-contained. It needs the container and writes the bannerAd field, and nothing else in onCreate reads its locals.

My plan has three parts. First, I pull the quiz launch into one private method, openQuiz, and have all three routes call it. Second, I move the FullScreenContentCallback into a private method, createQuizContentCallback, that returns a fresh instance. onAdLoaded then shrinks to storing the ad, logging, and attaching that callback. Third, I move the banner construction into setupBannerAd, which takes the FrameLayout, so onCreate only looks up the container and hands it over.

I did consider keeping the callback as a single field created once instead of a factory method. That would change lifetime subtly: one callback object would be shared by every ad this activity loads. Returning a new instance each time keeps the current behaviour exact, with one callback per loaded ad. It also costs nothing, because only one interstitial is ever requested per activity instance.

I also considered folding the two new AdRequest.Builder().build() calls into a helper. There are only two of them, each is one line, and requestInterstitial is public and builds its own request by design. Touching that would be churn without much gain, so I leave loadBannerAd and requestInterstitial as they are.

The null handling must stay exactly as it is. onAdShowedFullScreenContent clears interstitialAd. onAdFailedToShowFullScreenContent clears it and then opens the quiz. onAdDismissedFullScreenContent does not clear it, because the shown handler already did. onAdFailedToLoad, which stays in loadInterstitial, still clears it too. The moved handlers keep these statements in the same order, and the log messages stay word for word, including the tags. Because the anonymous class is still an inner class of the activity, it can still assign the private interstitialAd field and call the private openQuiz method.

In setupBannerAd the container parameter is declared final, as the local was before, so the AdListener can still capture it and flip visibility when the banner loads or fails. The existing comment says the listener can reach the container "after onCreate ends". Once the code lives in its own method that is no longer the precise statement, so I reword it to say after the method returns.

Ordering matters for bannerAd. The MobileAds.initialize callback calls loadBannerAd, which dereferences bannerAd. That only works if the AdView exists by then. setupBannerAd is called at the same point in onCreate where the inline code ran, before MobileAds.initialize. So the field is assigned before initialization can complete, as it is today. onDestroy still calls bannerAd.destroy() on the same field.

Here is one example. A user taps the fourth row while an interstitial is loaded. onQuizSelected stores 3 into selectedIndex, and showInterstitialOrQuiz sees a non-null interstitialAd and calls show. The shown handler nulls the field, and once the user closes the ad the dismissal handler starts pronouns_quiz. Now it does so through openQuiz rather than an inline Intent. pronouns_quiz reads pronouns_main.selectedIndex, gets 3 either way, and computes its question offset from it as before.

A second example. The user comes back from that quiz and taps the first row. interstitialAd is null now, because no second ad was requested. selectedIndex becomes 0 and the else branch runs. Before, it built the Intent inline. Now it calls openQuiz, which builds the same Intent and starts the same activity. The same holds if the load failed, or if the tap came before the load callback arrived.

Nothing public changes. quizTitles, selectedIndex and requestInterstitial keep their names, types and modifiers. The launches from home and from pronouns_result still target this class unchanged. The new methods are all private. The class header's promise that every route after a tap ends with the quiz activity started is now easier to check, since every such route goes through one method.

A test for this would tap a row with no ad loaded and assert that the next started activity is pronouns_quiz with selectedIndex set to that row. Driving the content callback from createQuizContentCallback directly should pin down the rest. Dismissal should start pronouns_quiz. Show failure should null interstitialAd and start pronouns_quiz. onAdShowedFullScreenContent should null the field without starting anything. Another check would confirm the banner container starts GONE and becomes VISIBLE when the listener reports a load.

@@ -74,6 +74,50 @@
     }
 
     /**
+     * Starts the quiz for the row stored in selectedIndex. Every route after a tap ends here,
+     * whether an interstitial was dismissed, failed to show or was never available.
+     */
+    private void openQuiz() {
+        Intent toQuiz = new Intent(getApplicationContext(), pronouns_quiz.class);
+        startActivity(toQuiz);
+    }
+
+    /**
+     * Builds the callback attached to each loaded interstitial. A shown ad ends by opening the
+     * quiz from the dismissal or show-failure handler.
+     */
+    private FullScreenContentCallback createQuizContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("---AdMob---", "The ad was dismissed.");
+                // The quiz opens only once the ad is closed, so the ad appears between the tap
+                // and the quiz.
+                openQuiz();
+            }
+
+            // A show failure clears the reference and opens the quiz, as on dismissal.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("---AdMob---", "The ad failed to show.");
+                interstitialAd = null;
+                openQuiz();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                interstitialAd = null;
+                Log.d("---AdMob---", "The ad was shown.");
+            }
+        };
+    }
+
+    /**
      * The ad arrives later through the callback; a tap before then sees null and opens the quiz
      * directly.
      */
@@ -89,38 +133,8 @@
                         Log.d("---AdMob---", "onAdLoaded");
 
                         // Attaching the content callback on load guarantees that a shown ad ends
-                        // by starting the quiz from one of these handlers.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("---AdMob---", "The ad was dismissed.");
-                                // The quiz opens only once the ad is closed, so the ad appears
-                                // between the tap and the quiz.
-                                Intent toQuiz = new Intent(getApplicationContext(), pronouns_quiz.class);
-                                startActivity(toQuiz);
-                            }
-
-                            // A show failure clears the reference and opens the quiz, as on
-                            // dismissal.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("---AdMob---", "The ad failed to show.");
-                                interstitialAd = null;
-                                Intent toQuiz = new Intent(getApplicationContext(), pronouns_quiz.class);
-                                startActivity(toQuiz);
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                interstitialAd = null;
-                                Log.d("---AdMob---", "The ad was shown.");
-                            }
-                        });
+                        // by starting the quiz from one of its handlers.
+                        interstitialAd.setFullScreenContentCallback(createQuizContentCallback());
                     }
 
                     @Override
@@ -152,46 +166,11 @@
         bannerAd.loadAd(adRequest);
     }
 
-    private void showInterstitialOrQuiz() {
-        if (interstitialAd != null) {
-            // Navigation is left to the dismissal or show-failure callback, so nothing starts the
-            // quiz on this branch.
-            interstitialAd.show(this);
-        }
-        else {
-            // Taken when no ad has loaded, a load failed, or the ad has already been shown.
-            Intent toQuiz = new Intent(getApplicationContext(), pronouns_quiz.class);
-            startActivity(toQuiz);
-        }
-    }
-
-    public void requestInterstitial() {
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A new request is built on each call, and the outcome is handled inside
-        // loadInterstitial's callback.
-        loadInterstitial(adRequest);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Home is opened and this list is finished.
-        Intent intent = new Intent(getApplicationContext(), home.class);
-        // selectedIndex keeps its last value when leaving this way.
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        //To show full Screen
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_list);
-        // The fullscreen flag hides the status bar while the list is up.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        //Advertisement
-        final FrameLayout adContainer = findViewById(R.id.adView);
+    /**
+     * Builds the adaptive banner inside adContainer. The container stays hidden until the banner
+     * reports a successful load; the ad itself is requested later from loadBannerAd.
+     */
+    private void setupBannerAd(final FrameLayout adContainer) {
         // Stays hidden until the banner reports a successful load.
         adContainer.setVisibility(View.GONE);
         bannerAd = new AdView(this);
@@ -205,7 +184,7 @@
                     public void onAdLoaded() {
                         Log.d("Banner", "Banner is loaded");
                         // Because adContainer is final, the listener can still reach it after
-                        // onCreate ends.
+                        // this method returns.
                         adContainer.setVisibility(View.VISIBLE);
                     }
                     @Override
@@ -214,6 +193,49 @@
                         adContainer.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void showInterstitialOrQuiz() {
+        if (interstitialAd != null) {
+            // Navigation is left to the dismissal or show-failure callback, so nothing starts the
+            // quiz on this branch.
+            interstitialAd.show(this);
+        }
+        else {
+            // Taken when no ad has loaded, a load failed, or the ad has already been shown.
+            openQuiz();
+        }
+    }
+
+    public void requestInterstitial() {
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // A new request is built on each call, and the outcome is handled inside
+        // loadInterstitial's callback.
+        loadInterstitial(adRequest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Home is opened and this list is finished.
+        Intent intent = new Intent(getApplicationContext(), home.class);
+        // selectedIndex keeps its last value when leaving this way.
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //To show full Screen
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_list);
+        // The fullscreen flag hides the status bar while the list is up.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        //Advertisement
+        FrameLayout adContainer = findViewById(R.id.adView);
+        // The banner must exist before initialization completes, since that callback loads it.
+        setupBannerAd(adContainer);
 
         //Google Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
